Every widget update rebuilds the heart-rate view and then reschedules all stored reminders, but these steps are too tightly coupled. If reading the latest heart rate throws, no reminders get rescheduled. Inside rescheduling, one bad row or one reminder that fails to schedule drops every reminder after it, because the whole loop is abandoned. A row with no time is still handed to the scheduler. Rendering and rescheduling should fail independently, and each reminder should stand on its own. That way one bad entry cannot silently switch off the user's other alarms.

Today onUpdate does two unrelated jobs in one straight line. It calls buildWidgetViews and pushes the result to the widget manager. It then initialises the app, opens the reminder database and schedules alarms. The widget step sits outside any try block, so anything thrown while reading heart rates leaves onUpdate early. AppInitializer.init, the database open and all scheduling are then skipped for that update.

The rescheduling step is one big try. It runs "SELECT * FROM reminders", looks up five columns by name on every row with getColumnIndexOrThrow, and builds a Reminder per row. It then walks the list and calls alarmScheduler.schedule on each reminder whose isOn is set. A single catch (Exception e) wraps all of that. Any failure at any point abandons the rest of the work: a bad value in one row, or an exception from schedule for one reminder. The comments already admit this for the missing-column case ("the outer catch swallows it, and no alarms are scheduled"). But the same all-or-nothing behaviour also covers cases where only one reminder is actually at fault.

Here is a concrete case. Suppose three reminders with ids 1, 2 and 3 are all stored with is_on = 1, and scheduling reminder 2 throws. Under the present lines, reminder 1 gets its alarm, reminder 2 throws, the outer catch prints the stack trace, and reminder 3 never reaches the scheduler. Whether reminder 3 fires depends only on its position behind a broken sibling. Under the new lines, each schedule call has its own try, so reminders 1 and 3 are scheduled and only 2 is reported.

A second case is a row whose time column is NULL. cursor.getString returns null for it, and the present loop builds a Reminder with a null time. If that reminder is on, it goes to schedule, which probably cannot compute a trigger time from null and throws, taking everything after it down. The new reading step treats a null or blank time as a reminder that cannot be scheduled and skips the row before it becomes a Reminder. The rows after it are still read.

I want the fix to follow the two jobs the method already has rather than add clever recovery. The reminder part moves into two private static helpers. loadReminders takes the open SQLiteDatabase and returns the list. scheduleActiveReminders takes the context and the list and schedules each active entry. The body left in onUpdate becomes short: it opens the database, loads, schedules if the list is not empty, and keeps the existing outer catch and the finally that closes the database. That outer catch still matters. A missing column is a broken table, not a broken row, and I keep the existing behaviour there: nothing is scheduled and the stack trace is printed.

Inside loadReminders, the column indices are now resolved once, after moveToFirst succeeds, instead of on every iteration. The lookup still uses getColumnIndexOrThrow, so a missing column still throws out to the caller as before. An empty table still returns an empty list without touching the columns, because the lookup only happens inside the moveToFirst branch. Each row is then read inside its own try. An exception while reading one row prints and moves on. The skip for a blank time uses continue inside the do-while. In Java, continue in a do-while evaluates the loop condition, so cursor.moveToNext() still runs and the loop cannot stall on the skipped row. The cursor is still closed in a finally inside the helper, before onUpdate's finally closes the database, so the order of closing stays as the old comment described.

The rule for active reminders does not change: is_on must equal 1 exactly, and any other stored value counts as off. Off reminders are still loaded into the list and skipped at scheduling time, not cancelled. I keep that deliberately. Cancelling would need a call on AlarmScheduler that this code does not use today, and it would change what the app does to alarms set elsewhere. The helper comment keeps saying "skipped, not cancelled" so nobody reads the restructure as a change of policy.

For the rendering step I wrap the buildWidgetViews call and the updateAppWidget call in their own try and catch, with printStackTrace as the file already does. A failed render leaves the widget as it was. That matches what already happens when buildWidgetViews returns null for an empty table: the views are not pushed. The difference is that the reminder work below still runs. I do not touch buildWidgetViews itself. SavedNotifier calls it directly and passes the result on, and it must keep returning the same views, or null when there is no data, with the same colours and click intent.

I considered an alternative the code itself suggests: keep everything inline and only move the try inside the for loop over reminders. That would fix the scheduling case but not the row-reading case or the rendering case. It would also leave onUpdate with three nested try levels and the column lookups repeated per row. Splitting reading from scheduling makes each failure boundary visible. It also gives a test something narrower to aim at, even though the helpers stay private and are exercised through onUpdate.

I also considered filtering in SQL with a WHERE clause on is_on. That would change what the list holds without making anything more robust, and the is_on == 1 comparison in Java already expresses the rule. The query text stays "SELECT * FROM reminders". The table and column names move into private constants at the top of the class so the reading helper does not scatter string literals. The names themselves are unchanged, so the stored schema the helper reads is exactly what it read before.

The class Javadoc and the onUpdate Javadoc both describe behaviour, and both become incomplete once failures are isolated. I extend them to say that rendering and rescheduling fail independently, and that a reminder that cannot be read or scheduled is skipped without affecting the others. The old inline comments about the outer catch swallowing a missing column and about moveToFirst on an empty table move with the code they describe, reworded to fit the helper. The loose context.getApplicationContext() call and the AppInitializer.init order stay exactly where they are.

Some edge cases remain. getWritableDatabase still sits outside the try, as before, so a database that cannot be opened still throws out of onUpdate. That is not a per-reminder problem, and I leave it alone. A reminder with a blank time but is_on = 0 was previously harmless and is now simply not in the list, which changes nothing observable since it would not have been scheduled anyway. If every row is unreadable, the list is empty and the scheduler is not even constructed, just as with an empty table today.

A test using the existing Robolectric widget setup should pin down several behaviours. First, with three active reminders where one is stored with a NULL time, onUpdate schedules alarms for the other two. Second, a table missing the is_on column still schedules nothing and does not throw out of onUpdate. Third, an empty heart-rate table still leaves the widget without pushed views, while stored reminders are still scheduled. Checking the scheduled alarms through the shadow AlarmManager should be enough to observe this without reaching into the private helpers.

@@ -27,9 +27,18 @@
 
 /**
  * Widget provider that renders the latest heart rate; its onUpdate also re-reads every stored
- * reminder and schedules alarms for the active ones.
+ * reminder and schedules alarms for the active ones. Rendering and rescheduling fail
+ * independently, and one unreadable row or failing reminder does not stop the others.
  */
 public class HeartRateWidgetProvider extends AppWidgetProvider {
+
+    // Table and columns read when rescheduling reminders
+    private static final String REMINDERS_TABLE = "reminders";
+    private static final String COLUMN_ID = "reminder_id";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_DAYS_NAME = "days_name";
+    private static final String COLUMN_IS_ON = "is_on";
 
     // Fetches the latest heart rate from the database and builds the widget views; returns null when there is no data
     public static RemoteViews buildWidgetViews(Context context) {
@@ -84,14 +93,20 @@
 
     /**
      * This runs on every widget update, and each run schedules an alarm for every reminder stored
-     * as on.
+     * as on. A failure while rendering the widget does not prevent rescheduling, and a reminder
+     * that cannot be read or scheduled is skipped without affecting the rest.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        RemoteViews views = buildWidgetViews(context);
-        if (views != null) {
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
+        try {
+            RemoteViews views = buildWidgetViews(context);
+            if (views != null) {
+                appWidgetManager.updateAppWidget(appWidgetIds, views);
+            }
+        } catch (Exception e) {
+            // A failed render leaves the widget as it was; reminders are still rescheduled below
+            e.printStackTrace();
         }
         AppInitializer.init(context);
         context.getApplicationContext();
@@ -101,43 +116,11 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            ArrayList<Reminder> reminders = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                // Columns are looked up by name; a missing column throws, the outer catch swallows
-                // it, and no alarms are scheduled.
-                cursor = db.rawQuery("SELECT * FROM reminders", null);
-
-                // moveToFirst returns false for an empty table, leaving the list empty and
-                // skipping scheduling.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("reminder_id"));
-                        String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-                        String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-                        String daysName = cursor.getString(cursor.getColumnIndexOrThrow("days_name"));
-                        // Any stored value other than 1 counts as off.
-                        boolean active = cursor.getInt(cursor.getColumnIndexOrThrow("is_on")) == 1; // Convert 1/0 to true/false
-
-                        reminders.add(new Reminder(id, category, time, daysName, active));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                // The cursor is closed before the database, which is closed in the outer finally.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // A missing column throws out of loadReminders; the catch below swallows it and no
+            // alarms are scheduled.
+            ArrayList<Reminder> reminders = loadReminders(db);
             if (!reminders.isEmpty()) {
-                // Initialize alarm scheduler
-                AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-                // Set alarms for active reminders
-                for (int i = 0;i<reminders.size();i++) {
-                    // Reminders that are off are skipped here, not cancelled.
-                    if (reminders.get(i).isOn) {
-                        alarmScheduler.schedule(reminders.get(i));
-                    }
-                }
+                scheduleActiveReminders(context, reminders);
             }
         } catch (Exception e) {
             // Failures are printed; the database is still closed below
@@ -150,4 +133,67 @@
         }
     }
 
+    // Reads every stored reminder. A missing column still fails the whole read, but a row whose
+    // values cannot be read, or which has no time, is skipped and the following rows are kept.
+    private static ArrayList<Reminder> loadReminders(SQLiteDatabase db) {
+        ArrayList<Reminder> reminders = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + REMINDERS_TABLE, null);
+
+            // moveToFirst returns false for an empty table, leaving the list empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                // Columns are looked up by name once; a missing column throws to the caller.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int categoryIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
+                int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+                int daysNameIndex = cursor.getColumnIndexOrThrow(COLUMN_DAYS_NAME);
+                int isOnIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_ON);
+                do {
+                    try {
+                        String time = cursor.getString(timeIndex);
+                        if (time == null || time.trim().isEmpty()) {
+                            // A reminder without a time cannot be scheduled
+                            continue;
+                        }
+                        int id = cursor.getInt(idIndex);
+                        String category = cursor.getString(categoryIndex);
+                        String daysName = cursor.getString(daysNameIndex);
+                        // Any stored value other than 1 counts as off.
+                        boolean active = cursor.getInt(isOnIndex) == 1; // Convert 1/0 to true/false
+
+                        reminders.add(new Reminder(id, category, time, daysName, active));
+                    } catch (Exception e) {
+                        // An unreadable row is skipped; the rest are still read
+                        e.printStackTrace();
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed here, before the caller closes the database.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return reminders;
+    }
+
+    // Schedules an alarm for each reminder stored as on; reminders that are off are skipped, not
+    // cancelled. Each reminder is scheduled on its own, so one failure does not stop the rest.
+    private static void scheduleActiveReminders(Context context, ArrayList<Reminder> reminders) {
+        // Initialize alarm scheduler
+        AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+        for (Reminder reminder : reminders) {
+            if (!reminder.isOn) {
+                continue;
+            }
+            try {
+                alarmScheduler.schedule(reminder);
+            } catch (Exception e) {
+                // This reminder keeps no alarm; the remaining ones are still scheduled
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
